A page built on this fragment can register a listener that hears every visibility change, but it has no way to say "do this once, as soon as I am really on screen". Taking a listener out from inside its own callback breaks the loop that is calling it. Please let callers hand over a one-time action: run at once if the fragment is visible, otherwise on the next change to visible, after listeners have heard. They should be able to withdraw a waiting action. The same action waiting twice runs once, and detaching drops whatever still waits. Existing listeners must behave as they do now.

The class keeps a list of VisibilityListener objects and, when the computed visibility differs from the stored one, sets the visible field and calls dispatchVisibilityChanged, which walks that list. This suits code that wants every change. It suits badly the code that wants one thing done the first time the page is really on screen, such as showing a hint or sending a single page event, because a listener stays registered until someone takes it out.

The obvious workaround is a listener that unregisters itself in its callback, and the dispatch loop does not allow it. It is a plain for-each over the ArrayList, so the iterator notices a removal. With one listener L1 that removes itself, the size falls to 0 while the cursor stands at 1; hasNext still answers true and the next step throws ConcurrentModificationException. With L1 and L2, where L1 removes itself, size and cursor are both 1, the loop ends quietly, and L2 never hears of the change.

I could iterate over a copy of the list and stop there. That would make self-removal safe, but each caller would still have to write the one-shot bookkeeping: check the current state first, register otherwise, ignore calls with false, then unregister. It would also alter what happens today when a listener is registered or removed in the middle of a dispatch. I would rather leave the listener path exactly as it is and give one-time work its own small queue, held by the class that already knows when visibility turns true.

So I want a method, runWhenVisible, that takes a Runnable. When the visible field is true it runs the action straight away; when it is false it keeps the action in a second list, pendingActions. A companion, cancelWhenVisible, withdraws a waiting action and reports whether there was one to withdraw. Runnable and ArrayList are enough for this, so no import changes.

The queue has to be emptied from the place where the field really changes, directly after dispatchVisibilityChanged in updateVisibility. Putting it after the dispatch means listeners hear about the new state first, so a page that prepares its content in a listener has done so before a one-time action touches it. It also keeps the actions outside the for-each, so an action taken from the queue can register or remove listeners without upsetting that iteration.

The drain should read the field and not the local visible2. A listener may itself do something that makes the fragment invisible again, and by the time the dispatch returns the field can be false although visible2 is true. I therefore loop while the field is true and the queue is not empty, taking the first action out before running it. Removing first also means that an action which throws is not run again later, and that a nested visibility change during an action cannot pick up the same one twice.

Take a fragment with visible false and actions A and B handed over in that order. At present there is nowhere to put them, and a change to visible only reaches the listeners. With the queue, the change sets visible to true, the listeners run, then A, then B, and the queue is empty; the following change to false and back to true runs neither. If A causes the field to go false, the loop stops with B still waiting, and B runs on the next change to visible.

One awkward case is a listener that hands over an action which is already waiting. The field is set before the dispatch, so runWhenVisible sees true and runs the action at once, inside the dispatch, and the waiting entry would then run it a second time. Taking the action out of the queue before the immediate run closes that gap. For the invisible case I check contains before queuing, which is the same no-duplicates rule that the comment on listeners states for that list.

Detaching already clears the listeners, and waiting actions should go with them. An action most likely holds on to views or the context of the page that queued it, and running it after a later attach would hit stale objects. I clear the queue in onDetach and not inside clearListeners, since that method's name promises only listeners and somebody may call it for just that. The class comment lists what onDetach drops, so it needs to mention the waiting actions too.

Tests should pin down that an action handed over while invisible runs exactly once across two changes to visible, that it runs after the listeners, that it runs immediately when the fragment is already visible, that a cancelled one never runs, and that detaching empties the queue. The case where A hides the fragment and B waits deserves its own test. Existing callers that register listeners or ask isFragmentVisible see no difference. It still has to be checked that no subclass already declares a method with either new name, as both are final.

@@ -4,7 +4,8 @@
  * all funnel into updateVisibility. That method recomputes visibility as the AND of parent
  * visibility, resumed state, the hint and an attached, non-hidden view. Nested instances link up
  * in onAttach: a child registers with its BaseVisibilityFragment parent, so each change in the
- * parent re-runs the child's check. The link and all listeners are dropped in onDetach.
+ * parent re-runs the child's check. One-time actions given to runWhenVisible wait here until the
+ * fragment is on screen. The link, all listeners and any waiting actions are dropped in onDetach.
  */
 package h.f.a.g.base;
 
@@ -33,6 +34,11 @@
      * list holds this fragment.
      */
     private final ArrayList<VisibilityListener> listeners = new ArrayList<>();
+    /**
+     * One-time actions waiting for the next change to visible, in the order they were handed over.
+     * Each one is taken out before it runs.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
     private boolean visible;
 
     protected void setActive(boolean active) {
@@ -93,6 +99,9 @@
             baseVisibilityFragment.removeVisibilityListener(this);
         }
         clearListeners();
+        // An action that never got its turn belongs to this attachment and must not run after a
+        // later one.
+        this.pendingActions.clear();
         this.parentFragment = null;
         super.onDetach();
     }
@@ -193,6 +202,9 @@
             // during their own check see the new value.
             this.visible = visible2;
             dispatchVisibilityChanged(visible2, where);
+            // Waiting actions come after the listeners. A listener may have changed the visibility
+            // again, so the field decides here and not visible2.
+            runPendingActions();
         }
     }
 
@@ -223,4 +235,39 @@
             }
         }
     }
+
+    /**
+     * Runs the action once while the fragment is on screen: at once when it is visible already,
+     * otherwise on the next change to visible, after the listeners have been told. An action that
+     * is already waiting is not queued a second time. Actions still waiting when the fragment is
+     * detached are dropped without being run.
+     */
+    public final void runWhenVisible(Runnable action) {
+        if (this.visible) {
+            // A listener can hand over an action that is still waiting for this very change; take
+            // it out so that it does not run twice.
+            this.pendingActions.remove(action);
+            action.run();
+            return;
+        }
+        if (!this.pendingActions.contains(action)) {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenVisible. Returns true if it was still waiting, false if
+     * it has already run, was dropped or was never handed over.
+     */
+    public final boolean cancelWhenVisible(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hide the fragment again; the ones behind it then wait for the next change
+        // to visible.
+        while (this.visible && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+        }
+    }
 }
